The heartbeat that the main activity starts always runs every three hours, because the interval is fixed in code. Builds that need a shorter or longer interval, or no heartbeat at all, have to change the Java source. The interval should instead be settable from the app's config.xml through a preference named HeartbeatIntervalSeconds, given in seconds. When the preference is missing, the app must behave exactly as it does today. A value of 0 should turn the heartbeat off. A negative or non-numeric value should fall back to the default rather than break startup or silently disable the heartbeat.

Today onCreate builds a TzHeartbeatManager with the tag "TZ_FROM_ACTIVITY" and calls initializeManager(time). The field time is initialised to 3 * 60 * 60, which is 10800, and nothing ever assigns it again. The only way to change the heartbeat cadence is to edit that expression and rebuild. There is no way at all to ship a build without the heartbeat, short of deleting the try block.

Cordova already has a standard place for per-build settings: the preference elements in config.xml. CordovaActivity loads them into its protected preferences field, a CordovaPreferences, during super.onCreate. Our onCreate calls super.onCreate first, so the values should be populated by the time the heartbeat is set up, probably through loadConfig. Reading the interval there means a build can be configured the same way as every other Cordova setting. This fits better than an intent extra, which the launcher would never send. It also fits better than a value in the NativeStorage shared preferences, which the app itself writes at runtime and which is not a build-time setting.

I keep the field time, since a test or other code in the package may read it. It becomes the effective interval: it starts at a new DEFAULT_HEARTBEAT_INTERVAL constant, still 3 * 60 * 60 with the same "3hr" comment, and onCreate overwrites it with the configured value before the manager is created. The preference name goes into a HEARTBEAT_INTERVAL_PREFERENCE constant, "HeartbeatIntervalSeconds", so the log message and the reader use the same spelling.

Parsing lives in a small package-private method, readHeartbeatInterval. It calls preferences.getInteger with the default as the fallback, so a missing preference yields 10800 and a build without the new config line keeps today's behaviour. As far as I know, CordovaPreferences.getInteger decodes the stored string and throws NumberFormatException when it is not a number. Uncaught, that would abort onCreate after loadUrl has run and before the heartbeat is set up, with the activity half built. So I catch it, log it with LOG.d in the file's existing style, and return the default.

Negative values are caught separately. initializeManager presumably does nothing sensible with a negative period, so those also log and fall back to the default. I considered treating negatives as "disabled", but a typo should not quietly switch off monitoring. Only an explicit 0 does that.

When the interval comes back as 0, onCreate logs that the heartbeat is disabled and returns before the try block. That is safe because creating the manager is the last thing onCreate does. loadUrl, the background-start check and the prefs setup have all run by then. hbIns stays null in that case.

onDestroy already guards stopHbManager with a null check, so a disabled heartbeat needs no new code there. The existing onCreate comment says hbIns stays null only when the constructor throws, which becomes incomplete. I reword it to cover the disabled case too, and I add a short comment at the null check in onDestroy so the two null cases are documented where they are handled. The E01/1002 event to EventService is sent regardless, as now.

The class header comment says onCreate "starts a TzHeartbeatManager", which is no longer unconditionally true. I amend it to say the interval comes from the HeartbeatIntervalSeconds preference, defaulting to 10800 seconds, and that no manager is started when the preference is 0. The sentence about onDestroy stopping the manager "if one was created" already fits.

For example, with no preference in config.xml, getInteger returns 10800, time is 10800, and initializeManager(10800) runs exactly as today. With a preference value of "3600", time becomes 3600 and the heartbeat fires hourly; before this change it would still have been 10800. With "0", nothing is constructed, hbIns is null, and onDestroy skips stopHbManager; before, the manager would have started at 10800. With "-5" or "abc", a log line is written and time is 10800, the same as with no preference.

Cordova lower-cases preference names when it stores them, probably, so the name is matched case-insensitively. Hex forms such as "0xE10" may also be accepted by the decoder. I do not rely on either behaviour, and neither harms the feature.

Startup through Robolectric's buildActivity(MainActivity.class).setup() still runs onCreate. In that setting preferences is loaded from whatever config.xml the test resources provide. Without the new preference, the resulting time stays 10800 and hbIns is created as before, so existing tests keep their expectations.

A test should pin down four cases: the default (time equals 10800 when the preference is absent), a positive override, a disabled heartbeat (time is 0 and hbIns is null after setup, with destroy completing without error), and the fallback for a negative and for a non-numeric value. readHeartbeatInterval is package-private so it can also be tested directly against a CordovaPreferences populated by the test.

@@ -2,8 +2,9 @@
  * Hosts the Cordova web app and records whether it is in the foreground in the "NativeStorage"
  * shared preferences under "AppState": "1" on resume, "2" on pause and destroy. onCreate opens
  * those preferences before the lifecycle methods that write them run, loads the launch URL and
- * starts a TzHeartbeatManager. onDestroy sends an E01/1002 event to EventService and stops that
- * manager if one was created.
+ * starts a TzHeartbeatManager. The heartbeat interval comes from the "HeartbeatIntervalSeconds"
+ * preference in config.xml (10800 seconds when it is not set); a value of 0 starts no manager.
+ * onDestroy sends an E01/1002 event to EventService and stops that manager if one was created.
  */
 package com.cynovia.sitibv.fitcar.jiffylube;
 
@@ -23,9 +24,19 @@
 	SharedPreferences prefs = null;
 	TzHeartbeatManager hbIns = null;
 	/**
-	 * Passed to initializeManager; 3 * 60 * 60 gives 10800.
+	 * Name of the config.xml preference that overrides the heartbeat interval, in seconds.
+	 * A value of 0 turns the heartbeat off; a negative or unreadable value is ignored.
 	 */
-	int time = 3 * 60 * 60; // 3hr
+	static final String HEARTBEAT_INTERVAL_PREFERENCE = "HeartbeatIntervalSeconds";
+	/**
+	 * Interval used when config.xml does not set the preference above; 3 * 60 * 60 gives 10800.
+	 */
+	static final int DEFAULT_HEARTBEAT_INTERVAL = 3 * 60 * 60; // 3hr
+	/**
+	 * Passed to initializeManager. Starts at the default and is replaced in onCreate by the
+	 * configured interval.
+	 */
+	int time = DEFAULT_HEARTBEAT_INTERVAL;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,8 +53,14 @@
 
 		loadUrl(launchUrl);
 
-		// Failures are only logged, so the app still starts. hbIns stays null if the constructor
-		// throws, which is why onDestroy checks it.
+		// Failures are only logged, so the app still starts. hbIns stays null if the heartbeat is
+		// turned off by preference or the constructor throws, which is why onDestroy checks it.
+		time = readHeartbeatInterval();
+		if (time == 0)
+		{
+			LOG.d("Heartbeat disabled by preference " + HEARTBEAT_INTERVAL_PREFERENCE, "");
+			return;
+		}
 		try
 		{
 
@@ -54,6 +71,32 @@
 		{
 			LOG.d("Exception in initializing heartbeat :" + e, "");
 		}
+	}
+
+	/**
+	 * Reads the heartbeat interval from the HeartbeatIntervalSeconds preference in config.xml.
+	 * Falls back to DEFAULT_HEARTBEAT_INTERVAL when the preference is missing, negative or not a
+	 * number, so a bad value never turns the heartbeat off by accident. Returns 0 only when the
+	 * preference is set to 0.
+	 */
+	int readHeartbeatInterval()
+	{
+		int interval;
+		try
+		{
+			interval = preferences.getInteger(HEARTBEAT_INTERVAL_PREFERENCE, DEFAULT_HEARTBEAT_INTERVAL);
+		}
+		catch (NumberFormatException e)
+		{
+			LOG.d("Invalid heartbeat interval preference :" + e, "");
+			return DEFAULT_HEARTBEAT_INTERVAL;
+		}
+		if (interval < 0)
+		{
+			LOG.d("Negative heartbeat interval " + interval + ", using default", "");
+			return DEFAULT_HEARTBEAT_INTERVAL;
+		}
+		return interval;
 	}
 
 	@Override
@@ -107,6 +150,7 @@
 			Log.e("Excep in trigger event",String.valueOf(ex));
 		}
 
+		// hbIns is null when the heartbeat was turned off by preference or failed to start.
 		if(null != hbIns)
 		{
 			hbIns.stopHbManager();
